GetUserInfo, GetWeather and UpdateActiveStatus do not honour the failure rule the rest of the class follows. The other string methods return an empty string whenever the exchange fails. These three only absorb IOException, XmlPullParserException and SoapFault, so any runtime exception from the transport or from reading the response escapes to the caller. One example is Android refusing network access on the main thread. A failed login, weather lookup or status ping can therefore crash the calling screen. All three methods should return an empty string for any failure of the exchange, like their siblings.

Every string method in this class is meant to answer an empty string when the SOAP exchange fails, and half of them do. GetServerTime, GetVersion and UpdateSystemInfo wrap both ht.call and envelope.getResponse in a single try with catch (Exception e). Nothing thrown by the transport or the envelope reaches their callers. GetUserInfo, GetWeather and UpdateActiveStatus use a different shape with two try blocks. The first wraps ht.call and catches only IOException and XmlPullParserException. The second wraps getResponse and catches only SoapFault. The comment in GetUserInfo even says that runtime exceptions are not caught and reach the caller.

That gap is the bug. Anything unchecked that ht.call throws passes straight through, as does anything unchecked that getResponse or toString throws. The clearest case on this platform is NetworkOnMainThreadException. Android raises it when a socket is opened from the UI thread, and it is a RuntimeException. A parsing surprise inside the envelope is probably another case that could surface unchecked. Callers expect a string from these methods; they get 0 or 1 back from a login, for instance. They have no reason to guard against exceptions, since the sibling methods never throw one for a failed exchange.

I want the two-try methods to catch Exception in both places. The first catch returns the empty string at once, as the IOException branch already does in practice: res1 is still "" there, so its if always takes the return. The second catch sets res1 to the empty string, matching what the SoapFault branch does now. Catching Exception still covers IOException, XmlPullParserException and SoapFault, so every outcome that is handled today stays handled the same way. The only difference is that unchecked exceptions now end in "" too.

The code suggests another route: collapse each of these methods into the single-try form that GetServerTime uses. That would work, but it rewrites the null-response branch and the early return for no gain. Broadening the two existing catches gives the same observable result and keeps each method's shape. The else branch that reassigns "" to itself stays as it is, because it is harmless and unrelated to this fix.

Take an example. GetUserInfo(context, "ann", "pw") is called on the main thread. Today ht.call throws NetworkOnMainThreadException; none of the catch clauses matches it, so it propagates and the caller crashes unless it happens to catch it. With the broadened catch, the same call returns "". In a second example, a reachable server answers a bad login with "0". Today the first try completes, getResponse returns a value whose text is "0", and the method returns "0". With the change nothing in that path differs, and it still returns "0". Likewise, a server fault still ends in "" because SoapFault is an Exception.

Some edge cases need care. In the second block, the exception can come from getResponse or from toString on the response. Either way it is raised before res1 is assigned, so resetting res1 to "" in the catch is only explicit, not a change of value. Reading the phone number through Setting.GetPhoneNumber happens before either try, so an error there still reaches the caller. That matches the other methods, and the comment in GetServerTime says so. GetWeather also reads Setting.GetDeviceInfo before the try, which stays the same.

Two comments in GetUserInfo describe the old catch lists and become false. One says runtime exceptions reach the caller, and the other names only SoapFault. Both need rewording to say that any exception ends in the empty string. The GetWeather comment and the UpdateActiveStatus javadoc say failures are handled as in GetUserInfo, which remains true. The imports of IOException, SoapFault and XmlPullParserException are no longer referenced by these methods. They are harmless, and I leave them.

A test should call GetUserInfo, GetWeather and UpdateActiveStatus from the main thread, or through any path that makes the transport throw unchecked, and assert that each returns "" rather than throwing. The existing success assertions must keep their values: "1" for a good login, "0" for a wrong password, and "1" from UpdateActiveStatus. Those pin down that successful exchanges are untouched.

@@ -187,20 +187,16 @@
 		ht.debug = true;
 		String res1 = "";
 		try {
-			// An IOException or XmlPullParserException from the exchange returns an empty string
-			// at once; runtime exceptions are not caught here and reach the caller.
-			ht.call(soapAction, envelope);
-		} catch (IOException e) {
-			if (res1.equals("")) {
-				return "";
-			}
-		} catch (XmlPullParserException e) {
-			return res1;
-		}
-		try {
-
-			// A null response, or a SoapFault raised by getResponse, leaves the empty string as
-			// the result.
+			// Any exception from the exchange, checked or unchecked, returns an empty string at
+			// once, as the other methods of this class do.
+			ht.call(soapAction, envelope);
+		} catch (Exception e) {
+			return "";
+		}
+		try {
+
+			// A null response, or any exception raised while reading it (a SoapFault included),
+			// leaves the empty string as the result.
 			if (envelope.getResponse() != null) {
 				res1 = envelope.getResponse().toString();
 
@@ -212,10 +208,8 @@
 
 			}
 
-		} catch (SoapFault f) {
-			if (res1.equals("")) {
-				res1 = "";
-			}
+		} catch (Exception f) {
+			res1 = "";
 		}
 		return res1;
 	}
@@ -251,12 +245,8 @@
 		String res1 = "";
 		try {
 			ht.call(soapAction, envelope);
-		} catch (IOException e) {
-			if (res1.equals("")) {
-				return "";
-			}
-		} catch (XmlPullParserException e) {
-			return res1;
+		} catch (Exception e) {
+			return "";
 		}
 		try {
 
@@ -271,10 +261,8 @@
 
 			}
 
-		} catch (SoapFault f) {
-			if (res1.equals("")) {
-				res1 = "";
-			}
+		} catch (Exception f) {
+			res1 = "";
 		}
 		return res1;
 	}
@@ -308,12 +296,8 @@
 		String res1 = "";
 		try {
 			ht.call(soapAction, envelope);
-		} catch (IOException e) {
-			if (res1.equals("")) {
-				return "";
-			}
-		} catch (XmlPullParserException e) {
-			return res1;
+		} catch (Exception e) {
+			return "";
 		}
 		try {
 
@@ -328,10 +312,8 @@
 
 			}
 
-		} catch (SoapFault f) {
-			if (res1.equals("")) {
-				res1 = "";
-			}
+		} catch (Exception f) {
+			res1 = "";
 		}
 		return res1;
 	}
